The emo_res resource handling in initSdk is nearly silent, so when SDK screens come up without their resources there is little in the log to explain why. Several things happen without any log line. The package version lookup can fail. An app upgrade can delete the cached file. The copy can finish, but moving it into place can fail. Loading the file can quietly produce empty resources while still printing the normal preload message. I want each of these steps to say what happened, with the versions, paths and sizes involved. No behaviour should change.

initSdk keeps a copy of the bundled "emo_res" asset in the cache directory and loads it into its own Resources object on every call. Several decisions are made along the way. The cached file is deleted when versionCode differs from the stored emo_res_last_pvc. It is copied again when key_res_version is older than the target or the file is missing. It is then handed to addAssetPath and wrapped in a new Resources. Today only three outcomes show up in the log: a thrown error during the copy, a thrown error during loading, and the bare line "EmoResourceLoader preloadResource".

The weak spots are easy to point out. The package lookup ends in catch (Throwable ignored) {}, so a failure leaves versionCode at 1 and nothing is recorded. Because that 1 is then stored as emo_res_last_pvc, a failure right after an upgrade quietly changes which start counts as the upgrade. The deletion after an upgrade ignores the result of delete and says nothing. The copy throws away the return value of tempFile.renameTo(resFile). If the rename fails, the finished temp file stays under its timestamped name, the emo_res path holds no file, and the version is still written to the prefs. The most misleading case is in the loading block. The reflective addAssetPath call does not throw for a missing or unreadable path; it returns a cookie of 0. The code then builds a Resources over an empty AssetManager, assigns it and logs "EmoResourceLoader preloadResource" as if all went well. The comment above the block claims the earlier value stays in place when loading fails, but that holds only when something throws.

I am keeping this to logging. I could make a failed rename skip the prefs write, or make a zero cookie keep the old Resources. Both would change what later starts do and what emoResources returns, and the task asks for visibility, not new behaviour. With the log lines in place, such a change can be argued later from evidence.

For the package lookup I am turning the ignored catch into one that logs the stack trace, in the same style as the other error paths. For the upgrade deletion I keep the boolean from delete and log both version codes and whether the file went away. I also log when a copy starts, with savedVersion and whether the file exists, so it is clear which of the two conditions triggered it. Inside the copy I add up the bytes read. renameTo now sits in an if, so it is still called exactly once. Success logs the byte count and the target path. Failure logs both the temp path and the target path, which also tells whoever reads the log where the orphaned file is.

In the loading block I keep the cookie from the reflective invoke. If it is not an Integer, or it is 0, I log an error with the path, resFile.exists() and resFile.length(). length() returns 0 for a missing file, so the call is safe in that case. The normal preload line gains the path and the cookie, the catch message gets an "EmoResourceLoader preloadResource error:" prefix, and I correct the comment so it says the earlier value survives only a thrown failure.

Two examples show the effect. Suppose the app moves from versionCode 41 to 42 with a cached file present. Today the file is deleted and copied again with no trace. Afterwards the log reads "EmoResourceLoader versionCode 41 -> 42, cached emo_res deleted:true", then a start line with exists:false, then the copied byte count. Now suppose the asset is missing from the package. Today the copy error is logged, but the load still prints a plain "EmoResourceLoader preloadResource". Afterwards an "addAssetPath failed" line follows, with exists:false and length:0, and the preload line shows cookie:0.

Nothing else moves. Return values, the prefs keys and their values, and the order of the steps all stay as they are. The ImageLoader setup and the module setup are untouched. The only new calls are Logger.logInfo and Logger.logError, which the file already uses, along with File methods from the standard library.

A test should cover three things. A missing asset should produce the addAssetPath error and still leave ResourceLoader.resources assigned. A changed versionCode with an existing file should log both codes. A forced rename failure, such as a directory already sitting at the emo_res path, should hit the rename-failed branch while key_res_version is still written, as it is today.

@@ -129,15 +129,21 @@
         int versionCode = 1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            Logger.logError("EmoResourceLoader versionCode lookup error:" + Log.getStackTraceString(e));
+        }
         // Stored on every call, so the next start compares against this version and deletes the
         // file once per upgrade, not on every start.
         PrefsStore.putInt("emo_res_last_pvc", versionCode);
         // a new app version invalidates the cached resource file
         if (versionCode != lastVersionCode && resFile.exists()) {
-            resFile.delete();
+            boolean deleted = resFile.delete();
+            Logger.logInfo("EmoResourceLoader versionCode " + lastVersionCode + " -> " + versionCode
+                    + ", cached emo_res deleted:" + deleted);
         }
         if (savedVersion < ResourceLoader.versionToInt("8.1") || !resFile.exists()) {
+            Logger.logInfo("EmoResourceLoader saveToLocal start, savedVersion:" + savedVersion
+                    + ", exists:" + resFile.exists());
             // copy the bundled resource asset into the cache through a temporary file
             File tempFile = new File(context.getCacheDir(), "emo_res" + System.currentTimeMillis());
             FileOutputStream out = null;
@@ -148,12 +154,14 @@
                 // Copies in 102400-byte chunks; read returns -1 only at the end of the stream, and
                 // a short read writes just the bytes it received.
                 byte[] buffer = new byte[102400];
+                long copied = 0;
                 while (true) {
                     int read = in.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
                 out.flush();
                 out.close();
@@ -163,7 +171,13 @@
                 }
                 // The old file is removed before the finished copy is moved in, so the emo_res
                 // path holds either no file or a complete copy.
-                tempFile.renameTo(resFile);
+                if (tempFile.renameTo(resFile)) {
+                    Logger.logInfo("EmoResourceLoader saveToLocal copied " + copied + " bytes to "
+                            + resFile.getAbsolutePath());
+                } else {
+                    Logger.logError("EmoResourceLoader saveToLocal rename failed: " + tempFile.getAbsolutePath()
+                            + " -> " + resFile.getAbsolutePath());
+                }
                 // Records the version so later calls skip the copy while the file exists; a failed
                 // copy records nothing, so the next start copies again.
                 PrefsStore.putInt("key_res_version", ResourceLoader.versionToInt("8.1"));
@@ -194,7 +208,9 @@
         }
         String absolutePath = resFile.getAbsolutePath();
         // Runs on every initSdk call and replaces ResourceLoader.resources under its lock; if
-        // loading fails, the earlier value stays in place and emoResources returns it.
+        // loading throws, the earlier value stays in place and emoResources returns it. A missing
+        // or unreadable file does not throw: addAssetPath returns cookie 0 and the new Resources
+        // has no emo_res entries, so that case is logged as an error.
         synchronized (resourceLoader) {
             try {
                 // load the resource file through a separate AssetManager
@@ -204,14 +220,18 @@
                 // file.
                 Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPath.setAccessible(true);
-                addAssetPath.invoke(assetManager, absolutePath);
+                Object cookie = addAssetPath.invoke(assetManager, absolutePath);
+                if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                    Logger.logError("EmoResourceLoader addAssetPath failed for " + absolutePath
+                            + ", exists:" + resFile.exists() + ", length:" + resFile.length());
+                }
                 // Using the app's display metrics and configuration makes qualified resources in
                 // emo_res resolve for the same screen density and locale as the app's own.
                 resourceLoader.resources = new Resources(assetManager, context.getResources().getDisplayMetrics(),
                         context.getResources().getConfiguration());
-                Logger.logInfo("EmoResourceLoader preloadResource");
+                Logger.logInfo("EmoResourceLoader preloadResource " + absolutePath + ", cookie:" + cookie);
             } catch (Throwable e) {
-                Logger.logError(Log.getStackTraceString(e));
+                Logger.logError("EmoResourceLoader preloadResource error:" + Log.getStackTraceString(e));
             }
         }
 
